The test of what each registration page accepts before Next repeats the same Next checks on the e-mail, password and phone pages. The copies have already drifted: nothing asserts that a complete phone number enables Next. State the "refused" and "accepted" outcomes once each and apply them alike on all three pages, keeping every existing check, so that a missed assertion stands out.

The test types a value into a page and then judges the Next button in one of two ways. For a bad value it asserts that `nextEnabled()` is false, calls `next()` anyway and compares `page()` with the page it was on. For a good value it asserts that `nextEnabled()` is true, calls `next()` and waits for the following page. The first sequence is written out three times, for the e-mail, password and phone pages. The second is written out in full only twice. After "+393331112222" the test goes straight to `next()` and `waitFor(PageNumbers.VERIFY_CODE)`, so the activated state of Next is never asserted for a valid phone number. That gap is easy to miss among so many similar lines.

I want two local functions next to `nextEnabled()`: `assertNextStaysOn(page)` for a refusal and `assertNextGoesTo(page)` for an acceptance. Each takes the page expected after the click, so a call reads as the outcome of the value typed just above it. One function with a boolean parameter would be shorter to declare, but its calls would be harder to read, and the two outcomes do not finish the same way: one compares the page at once, the other waits for it. I keep both functions inside this test because they depend on `nextEnabled()`, which is local to it as well.

Take "not-an-email" as an example. Today the test needs `isActivated` to be false, clicks, and expects `PageNumbers.EMAIL`. With `assertNextStaysOn(PageNumbers.EMAIL)` the same three steps run in the same order with the same expected value. For "+393331112222" the present lines would still pass if Next stayed inactive but the click moved the pager on. Under `assertNextGoesTo(PageNumbers.VERIFY_CODE)` that situation fails at `assertTrue(nextEnabled())`, before the click. This is the only check that becomes stricter, and it matches what the e-mail and password pages already require.

Not every use of `nextEnabled()` fits these two outcomes. The "123" code is only checked for a disabled Next, without a click, and I leave it that way, because turning it into a full refusal would add an interaction on the code page that this cleanup does not need. `nextEnabled()` therefore has to remain a function of its own. Inside the new functions, the parameter `page` sits beside the call `page()`. Kotlin resolves the call to the function, since an `Int` cannot be invoked, so the comparison is still between the expected and the actual page.

The existing comment about `next()` clicking an inactive button stays correct and now stands directly above the code that relies on it. No further test is needed, since this one pins down the behaviour itself. The point to confirm by running it is the new assertion on the phone page. It should hold, because "+3933" leaves Next inactive and the page unchanged, while the full number already leads on to the code page.

@@ -284,14 +284,21 @@
         // An enabled Next shows as an activated action view. next() still clicks it when it is not
         // activated, and the page must then stay put.
         fun nextEnabled() = activity.btnNext.actionView!!.isActivated
+        fun assertNextStaysOn(page: Int) {
+            assertFalse(nextEnabled())
+            next()
+            assertEquals(page, page())
+        }
+        fun assertNextGoesTo(page: Int) {
+            assertTrue(nextEnabled())
+            next()
+            waitFor(page)
+        }
+
         type(PageNumbers.EMAIL, R.id.email_field, "not-an-email")
-        assertFalse(nextEnabled())
-        next()
-        assertEquals(PageNumbers.EMAIL, page())
+        assertNextStaysOn(PageNumbers.EMAIL)
         type(PageNumbers.EMAIL, R.id.email_field, "rules@telrotra.example")
-        assertTrue(nextEnabled())
-        next()
-        waitFor(PageNumbers.PASSWORD)
+        assertNextGoesTo(PageNumbers.PASSWORD)
 
         // A five-letter password is rejected even when both fields agree; a confirmation that
         // differs is rejected as well.
@@ -300,22 +307,15 @@
         assertFalse(nextEnabled())
         type(PageNumbers.PASSWORD, R.id.field_password, "secret99")
         type(PageNumbers.PASSWORD, R.id.field_confirm, "secret98")
-        assertFalse(nextEnabled())
-        next()
-        assertEquals(PageNumbers.PASSWORD, page())
+        assertNextStaysOn(PageNumbers.PASSWORD)
         type(PageNumbers.PASSWORD, R.id.field_confirm, "secret99")
-        assertTrue(nextEnabled())
-        next()
-        waitFor(PageNumbers.VERIFY_PHONE)
+        assertNextGoesTo(PageNumbers.VERIFY_PHONE)
 
         // +3933 is too short to be a phone number.
         type(PageNumbers.VERIFY_PHONE, R.id.field_phone, "+3933")
-        assertFalse(nextEnabled())
-        next()
-        assertEquals(PageNumbers.VERIFY_PHONE, page())
+        assertNextStaysOn(PageNumbers.VERIFY_PHONE)
         type(PageNumbers.VERIFY_PHONE, R.id.field_phone, "+393331112222")
-        next()
-        waitFor(PageNumbers.VERIFY_CODE)
+        assertNextGoesTo(PageNumbers.VERIFY_CODE)
 
         type(PageNumbers.VERIFY_CODE, R.id.temp_code_field, "123")
         assertFalse(nextEnabled())
